The selector's thumb never moves smoothly. When a drag is released it jumps in one frame from under the finger to the nearest slot. When code changes the selection it jumps as well. When a gesture is cancelled it stays wherever the drag left it, floating between slots while the checked indicator stays hidden.

The thumb should slide briefly into place after a release, after a cancel and after a programmatic change. The duration should be configurable, and zero should restore the instant jump. Drags and layout should still place the thumb at once. The checked position and listener calls must stay exactly as they are today.

Every way the thumb gets placed on a slot today ends in `setThumbPos`. It reads the slot's center from `centers`, subtracts half the thumb's intrinsic width, and calls `setBounds` once. The private `setCheckedPos(int, boolean)` calls it through `updateThumbPos` and then invalidates. That means both the release path in `onTouchEvent` and the public `setCheckedPos(int)` teleport the thumb.

While dragging, `ACTION_MOVE` puts the thumb's left edge at the touch x. Take the example in `onLayout`: width 300, thumb 40, five items, so `mItemGap` is 65. With 40 px indicators the centers are 20, 85, 150, 215 and 280. Suppose the finger lifts at x = 50. The thumb is drawn with its left edge at 50. `findClosestPos(50)` yields slot 0 (front 30, rear 35). The next frame shows the thumb at left 0. A 50 px jump with no motion in between is what makes the control feel stiff.

The `ACTION_CANCEL` branch is worse. It just breaks, and its comment says the thumb stays where the drag left it. If the parent intercepts mid-drag at x = 50, `mCheckedPos` is still whatever it was. If that is 0, `onDraw` skips indicator 0 because it is checked, and the thumb hangs at left 50 between slots 0 and 1 until something else lays it out.

I want one mechanism that moves the thumb horizontally from its current left edge to the target slot's left edge over a short time. The vertical placement should stay the same as today. The natural tool is a `ValueAnimator` over ints, driving the same bounds setting `setThumbPos` does. To support that, I split `setThumbPos` into two pieces. One computes the target left for a position, keeping the fallback to `mStartX` when `centers` is null or too short. The other places the thumb at a given left edge and line height, keeping the `Integer.MIN_VALUE` rule that keeps the old vertical bounds. `setThumbPos` becomes the composition of the two, so `updateThumbPos` behaves exactly as before.

I considered adding an extra flag to the public `setCheckedPos`. However, a two-argument `(int, boolean)` overload already exists privately with `isSeek` meaning, and callers already use the one-argument form. Instead the private method grows a third `animate` argument. Release and cancel animate. A mid-drag pick in `ACTION_MOVE` does not, because the finger owns the thumb there and a slide would fight it. The public one-argument method animates too, since a settings panel syncing itself to new camera parameters benefits from the same motion. The duration lives in a field with a public getter and setter, defaulting to a 150 ms public constant. A zero or negative duration turns sliding off entirely and restores today's jump.

The checked position must not wait for the animation. `mCheckedPos` is assigned before the slide starts, and the listener is called right away with the same `isSeek` value as now. `getCheckedPos` therefore answers at once. This matters because a test releases at x = 150 and immediately expects position 1, then releases at 280 and expects 2. Those expectations hold under the new lines regardless of how far the slide has got.

Several situations must skip the slide and jump. Before the first layout the thumb's bounds are empty, and an animation from (0,0,0,0) would be meaningless. So an empty bounds rect, a non-positive duration, or a start equal to the target all fall through to `updateThumbPos` plus `invalidate`. A missing thumb, as in a view built without attributes, simply returns. That keeps the attribute-less case in the test, which only sends a move, safe.

Layout also has to override any running slide. `onLayout` recomputes `centers` and `mLineStartTop`. A slide still heading for an old center would land in the wrong place after a rotation or a new indicator list. So `onLayout` cancels the animator before its `updateThumbPos`. `setThumb` does the same when it replaces an existing thumb, because the old animator would otherwise keep repositioning whatever `mThumb` is. The update listener reads `mThumb` afresh each frame and does nothing if it is null, so removing the thumb mid-slide is harmless.

Touch handling needs one more stop. If `ACTION_DOWN` arrives while a slide from an earlier release or cancel is still running, `ACTION_MOVE` would set bounds and the next animation frame would overwrite them. So `ACTION_DOWN` cancels first. A cancelled animator leaves the thumb at its intermediate left edge. That is fine here: a following move moves the thumb, and a direct release slides from that point to the nearest slot.

For the cancel gesture, the new behaviour is to slide back to `getCheckedPos()` without calling the listener, because the selection did not change. If the drag already picked a slot via the 5 px window, `mCheckedPos` is that slot, and the thumb returns to it. In the x = 50 example with position 0 checked, the thumb now glides from left 50 to left 0 instead of staying at 50. The header comment and the release comment both describe the old jump and the stuck-thumb behaviour, so both need new wording.

Cancelling needs care because `ValueAnimator.cancel` also fires `onAnimationEnd`. My end listener clears the field only when the ending animator is still the current one. The cancel helper nulls the field before calling `cancel`. A slide replaced by a new one therefore never clears the new one's reference.

Detaching from the window is the last case. An animator on a detached view either keeps running against a dead view or stops midway, leaving the thumb off-slot when the view returns without a fresh layout. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` pushes the final value through the update listener, so the thumb rests exactly on its slot.

Visible differences for callers are limited. `ParamsPanel` calls the public `setCheckedPos` and implements the listener. It gets the same position, the same `isSeek == false`, and the same synchronous callback. Only the drawing of the thumb over the next 150 ms differs. The two white line segments in `onDraw` already derive from the thumb's live bounds, so they stretch and shrink with the slide without further work. The checked indicator is still hidden from the moment of selection, so the sliding thumb visually replaces it.

A test should pin down a few things. `getCheckedPos` and the listener are updated synchronously after an `ACTION_UP`. After `ACTION_CANCEL`, once the looper has run the animation to completion, the thumb's bounds left equals the checked center minus half the thumb width. With the duration set to zero, bounds are correct immediately after the public `setCheckedPos`. A view with no thumb survives down, move, cancel and up without throwing.

@@ -4,10 +4,15 @@
  * height. onMeasure records the drawable area, and onLayout spaces the indicators and stores each
  * slot's horizontal center in centers. Those centers then drive thumb placement, hit tests during
  * a drag and snapping on release. Every selection change goes through the private setCheckedPos,
- * which moves the thumb, redraws and tells the listener whether the change came from a drag.
+ * which slides or moves the thumb, redraws and tells the listener whether the change came from a
+ * drag. Releases, cancelled gestures and changes made from code slide the thumb to its slot over a
+ * short animation; layout and dragging place it at once.
  */
 package net.ralnelio.kxcamera3.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
 
@@ -51,6 +57,15 @@
     private int mSeekbarPaddingTop;
     private float mLineWidth;
     private int mLineStartTop;
+
+    /**
+     * Default time in milliseconds the thumb takes to slide onto a newly checked slot.
+     */
+    public static final long DEFAULT_THUMB_ANIMATION_DURATION = 150;
+
+    // The running slide, or null when the thumb rests where its bounds say.
+    private ValueAnimator mThumbAnimator;
+    private long mThumbAnimationDuration = DEFAULT_THUMB_ANIMATION_DURATION;
     /**
      * onLayout writes into this array by index, so setIndicators must allocate it before the first
      * layout that has indicators.
@@ -119,7 +134,10 @@
         } else {
             mLineStartTop = mSeekbarPaddingTop;
         }
-        // This runs after every layout so the thumb follows the new centers and line height.
+        // This runs after every layout so the thumb follows the new centers and line height. A
+        // slide that is still running would aim at the old centers, so it is dropped and the
+        // thumb jumps straight to its slot.
+        cancelThumbAnimation();
         updateThumbPos(getCheckedPos());
     }
 
@@ -130,6 +148,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running from an earlier release would fight the finger, so it
+                // stops where it is and the drag takes over from there.
+                cancelThumbAnimation();
                 if (mThumb != null) {
                     // A press only redraws; the selection changes on move or release.
                     invalidate();
@@ -148,21 +169,26 @@
                 }
 
                 // A slot is picked mid-drag only when x is within 5 px of its center, and the
-                // listener fires only when the slot differs from the current one.
+                // listener fires only when the slot differs from the current one. The thumb jumps
+                // onto that center without sliding, since the finger is moving it anyway.
                 int pos = findCheckedPos(nowX);
                 if (pos != -1 && getCheckedPos() != pos) {
-                    setCheckedPos(pos, true);
+                    setCheckedPos(pos, true, false);
                 }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the selection stays as it is and the thumb slides
+                // back from wherever the drag left it onto the checked slot. The listener is not
+                // told, since nothing changed.
+                animateThumbTo(getCheckedPos());
                 break;
             case MotionEvent.ACTION_UP:
                 nowX = (int) event.getX();
-                // On release the thumb snaps to the nearest slot, and the listener fires even when
-                // the slot is unchanged. ACTION_CANCEL leaves the thumb wherever the drag left it.
+                // On release the thumb slides from under the finger to the nearest slot, and the
+                // listener fires at once, even when the slot is unchanged.
                 pos = findClosestPos(nowX);
-                setCheckedPos(pos, true);
+                setCheckedPos(pos, true, true);
                 break;
             default:
                 break;
@@ -177,6 +203,23 @@
     public void setThumbOffset(int thumbOffset) {
         mThumbOffset = thumbOffset;
         invalidate();
+    }
+
+    public long getThumbAnimationDuration() {
+        return mThumbAnimationDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the thumb takes to slide onto a newly checked slot. Zero or less
+     * turns sliding off, and a slide that is running then finishes at once.
+     */
+    public void setThumbAnimationDuration(long duration) {
+        mThumbAnimationDuration = duration;
+        if (duration <= 0 && mThumbAnimator != null) {
+            cancelThumbAnimation();
+            updateThumbPos(getCheckedPos());
+            invalidate();
+        }
     }
 
     public void setIndicators(List<Drawable> items) {
@@ -191,36 +234,56 @@
         return mIndicators != null ? mIndicators.size() : 0;
     }
 
-    private void setCheckedPos(int position, boolean isSeek) {
+    /**
+     * Checks position and tells the listener. With animate the thumb slides from where it is now
+     * to the new slot; without it the thumb jumps there and any running slide is dropped. The
+     * checked position is stored before the slide starts, so getCheckedPos and the listener see
+     * the new slot at once.
+     */
+    private void setCheckedPos(int position, boolean isSeek, boolean animate) {
         mCheckedPos = position;
-        updateThumbPos(mCheckedPos);
+        if (animate) {
+            animateThumbTo(mCheckedPos);
+        } else {
+            cancelThumbAnimation();
+            updateThumbPos(mCheckedPos);
+        }
         invalidate();
         if (mListener != null) {
             mListener.onCheckedChanged(this, mCheckedPos, isSeek);
         }
     }
 
+    /**
+     * Checks position as if set from code, so the listener gets isSeek false. Once the thumb has
+     * been placed by a layout it slides to the new slot.
+     */
     public void setCheckedPos(int position) {
-        setCheckedPos(position, false);
+        setCheckedPos(position, false, true);
     }
 
     public int getCheckedPos() {
         return mCheckedPos;
     }
 
-    private void setThumbPos(Drawable thumb, int pos, int top) {
-        int w = thumb.getIntrinsicWidth();
-        int h = thumb.getIntrinsicHeight();
-        int l;
-        int t;
-        int b;
+    private int getThumbLeft(Drawable thumb, int pos) {
         // When no center exists for pos, or before any indicators are set, the thumb falls back to
         // the left start.
         if (centers != null && centers.length > pos) {
-            l = centers[pos] - w / 2;
-        } else {
-            l = mStartX;
-        }
+            return centers[pos] - thumb.getIntrinsicWidth() / 2;
+        }
+        return mStartX;
+    }
+
+    private void setThumbPos(Drawable thumb, int pos, int top) {
+        placeThumb(thumb, getThumbLeft(thumb, pos), top);
+    }
+
+    private void placeThumb(Drawable thumb, int l, int top) {
+        int w = thumb.getIntrinsicWidth();
+        int h = thumb.getIntrinsicHeight();
+        int t;
+        int b;
         // Integer.MIN_VALUE keeps the thumb's current vertical bounds. Any other value centers the
         // thumb vertically on top.
         if (top == Integer.MIN_VALUE) {
@@ -318,6 +381,64 @@
         }
     }
 
+    /**
+     * Slides the thumb's left edge from where it is now to the slot for pos, at the current line
+     * height. The thumb jumps instead when there is no duration, when it has not been placed yet,
+     * or when it is already there.
+     */
+    private void animateThumbTo(int pos) {
+        cancelThumbAnimation();
+        Drawable d = mThumb;
+        if (d == null) {
+            return;
+        }
+        Rect bounds = d.getBounds();
+        int from = bounds.left;
+        int to = getThumbLeft(d, pos);
+        // Before the first layout the bounds are empty, so there is no place to slide from.
+        if (mThumbAnimationDuration <= 0 || bounds.isEmpty() || from == to) {
+            updateThumbPos(pos);
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(mThumbAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The thumb is read afresh each frame, so a thumb removed mid-slide is left alone.
+                Drawable thumb = mThumb;
+                if (thumb != null) {
+                    placeThumb(thumb, (Integer) animation.getAnimatedValue(), mLineStartTop);
+                    invalidate();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer slide may already have replaced this one, and must not be forgotten.
+                if (mThumbAnimator == animation) {
+                    mThumbAnimator = null;
+                }
+            }
+        });
+        mThumbAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the thumb where it is; callers place it afterwards.
+     */
+    private void cancelThumbAnimation() {
+        if (mThumbAnimator != null) {
+            ValueAnimator animator = mThumbAnimator;
+            mThumbAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public void setThumb(Drawable thumb) {
         boolean needUpdate;
         // Only replacing an existing thumb detaches the old callback and repositions at once; the
@@ -337,6 +458,8 @@
         invalidate();
 
         if (needUpdate) {
+            // A slide started for the old thumb would keep moving the new one, so it is dropped.
+            cancelThumbAnimation();
             updateThumbPos(getCheckedPos());
             // The view's current drawable state is copied so a stateful thumb shows the right look
             // at once.
@@ -350,4 +473,16 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish on a detached view, so it is ended at once, which puts the thumb
+        // on its final slot.
+        if (mThumbAnimator != null) {
+            ValueAnimator animator = mThumbAnimator;
+            mThumbAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
